A ComposeSwitchLambda can be built with a kind code and arguments that do not belong together, and nobody notices until it is invoked. The ClassCastException then surfaces during a replay, far from the code that chose the kind. We want a mismatched instance to be refused while it is being built, through every constructor, with an IllegalArgumentException that gives the kind, the argument at fault, the expected type and the actual one. This applies even to instances that would never be invoked. Correctly paired arguments, permitted nulls and kinds above 27 must keep working as today.

The three constructors do nothing but copy their parameters into fields, except that the first one sets kind to 1 itself. first, second and third are kept as untyped values, and kind decides later what they have to be. The types are only looked at in invoke, where each branch casts the stored objects to what its target needs. The header comment says so openly: a kind paired with wrongly typed arguments fails when invoke runs, not at construction.

That delay is the real problem. Instances of this class are handed over as restart callbacks; ReleaseNoteActivity, for example, passes a new one with kind 23 to recomposeScope.updateScope. The invoke call then probably comes from the Compose runtime during a later recomposition. A ClassCastException raised there has a stack trace through the runtime and invoke, and the composable that chose the wrong kind or swapped two arguments does not appear in it.

The else branch makes this worse, because any kind outside 0 to 27 reaches the settings-option picker. Take kind 29 with a String as first. Today the constructor accepts it, and the later invoke evaluates the cast of that String to SettingsOption and throws. The exception mentions String and SettingsOption, but it never mentions 29, which is the actual mistake.

I want the constructor to compare the stored objects with what the kind requires. For the same example, the constructor then throws an IllegalArgumentException reading "Kind 29 needs first to be SettingsOption, but it is java.lang.String". The kind code is in the message, and the stack trace leads to the caller that passed it.

One alternative is to bind the typed call at construction, so that each branch casts once and returns a closure over typed values. This would keep the types in a single place. However, it means rewriting every branch of invoke, and it adds a second function object to something that already is a function and is built often. Holding the call as plain data is the purpose of this class, so I leave that design alone.

Another alternative is a typed factory for each kind, which would let the compiler catch mistakes. It would only help callers that move to it, though, and the existing constructors would stay as permissive as they are now. A check inside the constructors covers every existing call without any caller having to change.

So I add a private checkArguments with one branch per kind, using the same numbers as invoke, and every constructor calls it as its last statement. It has to come last because it reads the fields, and all of them are assigned by then. The class is final, so calling a member function from the constructor cannot reach an override that sees a half-built object.

The check must never be stricter than the cast it stands in for, otherwise a working caller would break. For ordinary classes I use the is operator with the same type as the cast. For function types the cast only looks at the arity, and an is test against Function0 to Function3 with star projections looks at the arity too. A three-argument lambda with unsuitable parameter types therefore still gets through and fails only when the target calls it, and I say so in the comment at branch 3.

Nulls need the same care. Branch 21 casts first to Int?, so null is a legitimate value there, and the check uses Int? as well. With kind 21, a null first, a NumberOptions second and a one-argument callback third, construction succeeds before and after. If first is the String "5" instead, today the constructor accepts it and invoke throws; afterwards the constructor throws with "Kind 21 needs first to be Int or null, but it is java.lang.String". Kind 24 allows null for both of its numbers in the same way. For kinds 0 and 1, the slots that go to the target as Any? are not checked at all.

For kind 22 I only test that first is a List. Going through the elements would catch a list of the wrong things, but it would cost time on every construction. If the list were backed by snapshot state, it would also read that state at a point where nothing reads it today. The comment there should say plainly that neither place checks the elements.

The eight pickers and the list picker in branch 22 end in the same pair, a one-argument selection callback followed by a no-argument callback. One small helper covers this pair, so swapped callbacks are reported in the same way for all of them: second is named as needing a function with arity 1. The text of the error is only put together once a mismatch has been found, so a correct instance pays for a few type tests and no string building.

Two effects are visible to callers. The exception type for a mismatch changes from ClassCastException, or the exception that a null cast raises, to IllegalArgumentException. In addition, a badly paired instance that is never invoked does no harm today and will now fail. I accept both, since such an instance is wrong from the start. Kinds above 27 stay legal as long as their arguments fit the settings picker, because callers may use other codes than 28 for it.

The cost of this design is that the expected types are written down twice, once in invoke and once in checkArguments. The comment on checkArguments tells a maintainer to change both together. The casts in invoke have to stay anyway, because the fields remain untyped and the targets need typed references. The comments that describe late failure in the header, at branch 21 and in the else branch also have to be brought up to date.

A test should build each kind once with fitting arguments and expect no exception, which guards against a check that is stricter than its cast. It should also pin that kinds 21 and 24 accept null numbers, that kind 29 is accepted with a SettingsOption and the two callbacks, and that kind 29 with a String fails in the constructor with the message above. One more case should swap the two callbacks of kind 22 and expect second to be named. Both general constructors deserve a failing case, since each of them makes its own call to the check.

@@ -4,8 +4,9 @@
  * casts the stored objects to that target's parameter types and calls it with the composer and a
  * changed mask. The private helpers at the end give fragment, activity and widget content the same
  * explicit-composer call shape, each routing through composeIn, which runs a composable lambda
- * with the composer it is handed. Casts are checked only when invoke runs, so a kind paired with
- * wrongly typed arguments fails then, not at construction.
+ * with the composer it is handed. Every constructor checks the stored objects against the types its
+ * kind needs, so a kind paired with wrongly typed arguments fails at construction with an
+ * IllegalArgumentException; the casts in invoke then only recover the static types.
  */
 package app.compose.lambda
 
@@ -92,11 +93,13 @@
         this.first = first
         this.third = third
         this.changedBuff = keyBuff
+        checkArguments()
     }
 
     /**
      * General form for any kind, taking key1 before third; the caller must supply objects whose
-     * types match the chosen kind's branch.
+     * types match the chosen kind's branch, otherwise an IllegalArgumentException names the kind
+     * and the first argument that does not fit.
      */
     constructor(first: Any?, second: Any?, key1: Int, third: Any?, keyBuff: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -105,6 +108,7 @@
         this.key1 = key1
         this.third = third
         this.changedBuff = keyBuff
+        checkArguments()
     }
 
     /**
@@ -118,6 +122,7 @@
         this.third = third
         this.key1 = key1
         this.changedBuff = keyBuff
+        checkArguments()
     }
 
     // Re-runs the composable selected by kind with the captured arguments and flags.
@@ -166,8 +171,9 @@
                 )
             }
 
-            // Casting to a function type checks only its arity, so a three-argument lambda with
-            // other parameter types passes here and fails only when the target calls it.
+            // Casting to a function type checks only its arity, and so does checkArguments. A
+            // three-argument lambda with other parameter types passes both and fails only when the
+            // target calls it.
             3 -> {
                 MaterialHosts.scopeHost(
                     this.first as m6_2,
@@ -390,7 +396,8 @@
                 )
             }
 
-            // first is cast to Int?, so a null value is accepted while any non-Int object throws.
+            // first is cast to Int?, so a null value is accepted; checkArguments has already
+            // refused any non-Int object.
             21 -> {
                 NumberPickers.numberPicker(
                     this.first as Int?,
@@ -401,8 +408,8 @@
                     this.changedBuff)
             }
 
-            // The List<String> cast checks only that first is a List; element types are not
-            // checked here.
+            // The List<String> cast checks only that first is a List; element types are checked
+            // neither here nor in checkArguments.
             22 -> {
                 NumberPickers.listPicker(
                     this.first as List<String>,
@@ -473,8 +480,9 @@
             }
 
             else -> {
-                // Any kind outside 0 to 27 lands here, so a wrong kind code throws a
-                // ClassCastException unless first happens to be a SettingsOption.
+                // Any kind outside 0 to 27 lands here. checkArguments holds such a kind to this
+                // picker's types, so a wrong kind code is refused at construction unless its
+                // arguments happen to fit the picker.
                 ProfilePickers.settingsOptionPicker(
                     this.first as SettingsOption,
                     this.second as (Any?) -> Unit,
@@ -486,6 +494,207 @@
             }
         }
     }
+
+    /**
+     * Checks that first, second and third have the types this kind's branch in invoke casts them
+     * to, so that a mismatch fails where the instance is built. The branches carry the same numbers
+     * as those in invoke, and a change to a cast there has to be made here too. The type names in
+     * the messages are the classes' own names, not the import aliases of this file.
+     */
+    private fun checkArguments() {
+        when (this.kind) {
+            // second and third go to the target as Any?, so only first has a type to check.
+            0 -> checkSlot(this.first is ItemContentProvider, "first", this.first, "LazyLayoutItemProvider")
+
+            // second goes to the target as Any?.
+            1 -> {
+                checkSlot(this.first is ItemStateHolder, "first", this.first, "LazyLayoutPinnedItemList")
+                checkFunction("third", this.third, 2)
+            }
+
+            2 -> {
+                checkSlot(this.first is SnackbarData, "first", this.first, "SnackbarData")
+                checkSlot(this.second is Modifier, "second", this.second, "Modifier")
+                checkFunction("third", this.third, 3)
+            }
+
+            3 -> {
+                checkSlot(this.first is m6_2, "first", this.first, "SnackbarHostState")
+                checkSlot(this.second is Modifier, "second", this.second, "Modifier")
+                checkFunction("third", this.third, 3)
+            }
+
+            4 -> {
+                checkSlot(this.first is Modifier, "first", this.first, "Modifier")
+                checkFunction("second", this.second, 2)
+                checkSlot(this.third is MeasurePolicy, "third", this.third, "MeasurePolicy")
+            }
+
+            5 -> {
+                checkSlot(this.first is SubcomposeLayoutState, "first", this.first, "SubcomposeLayoutState")
+                checkSlot(this.second is Modifier, "second", this.second, "Modifier")
+                checkFunction("third", this.third, 2)
+            }
+
+            6 -> {
+                checkFunction("first", this.first, 3)
+                checkSlot(this.second is Modifier, "second", this.second, "Modifier")
+                checkFunction("third", this.third, 1)
+            }
+
+            7 -> {
+                checkFunction("first", this.first, 1)
+                checkSlot(this.second is Modifier, "second", this.second, "Modifier")
+                checkFunction("third", this.third, 1)
+            }
+
+            8 -> {
+                checkFunction("first", this.first, 0)
+                checkSlot(this.second is PopupOptions, "second", this.second, "PopupProperties")
+                checkFunction("third", this.third, 2)
+            }
+
+            9 -> {
+                checkSlot(this.first is ChronoListFragment, "first", this.first, "ChronoListFragment")
+                checkSlot(this.second is Modifier, "second", this.second, "Modifier")
+                checkFunction("third", this.third, 2)
+            }
+
+            10 -> {
+                checkSlot(this.first is ValueState, "first", this.first, "ValueState")
+                checkSlot(this.second is String, "second", this.second, "String")
+                checkFunction("third", this.third, 1)
+            }
+
+            11 -> {
+                checkSlot(this.first is MiroRenFragment, "first", this.first, "MiroRenFragment")
+                checkSlot(this.second is String, "second", this.second, "String")
+                checkFunction("third", this.third, 1)
+            }
+
+            12 -> {
+                checkSlot(this.first is ActivityType, "first", this.first, "ActivityType")
+                checkPickerCallbacks()
+            }
+
+            13 -> {
+                checkSlot(this.first is DeveloperOption, "first", this.first, "DeveloperOption")
+                checkPickerCallbacks()
+            }
+
+            14 -> {
+                checkSlot(this.first is GenerationId, "first", this.first, "GenerationId")
+                checkPickerCallbacks()
+            }
+
+            15 -> {
+                checkSlot(this.first is AncsCategory, "first", this.first, "AncsCategory")
+                checkPickerCallbacks()
+            }
+
+            16 -> {
+                checkSlot(this.first is FakeStepPattern, "first", this.first, "FakeStepPattern")
+                checkPickerCallbacks()
+            }
+
+            17 -> {
+                checkSlot(this.first is DfuFragment, "first", this.first, "DfuFragment")
+                checkSlot(this.second is DfuScreenState, "second", this.second, "DfuScreenState")
+                checkSlot(this.third is Modifier, "third", this.third, "Modifier")
+            }
+
+            18 -> {
+                checkSlot(this.first is MainActivity, "first", this.first, "MainActivity")
+                checkSlot(this.second is MainScreenState, "second", this.second, "MainActivityUiState")
+                checkFunction("third", this.third, 1)
+            }
+
+            19 -> {
+                checkSlot(this.first is MyWatchFragment, "first", this.first, "MyWatchFragment")
+                checkSlot(this.second is RingingState, "second", this.second, "RingingState")
+                checkSlot(this.third is Modifier, "third", this.third, "Modifier")
+            }
+
+            20 -> {
+                checkFunction("first", this.first, 0)
+                checkFunction("second", this.second, 0)
+                checkSlot(this.third is String, "third", this.third, "String")
+            }
+
+            21 -> {
+                checkSlot(this.first is Int?, "first", this.first, "Int or null")
+                checkSlot(this.second is NumberOptions, "second", this.second, "NumberOptions")
+                checkFunction("third", this.third, 1)
+            }
+
+            // The elements stay unchecked: walking the list here would cost time on every
+            // construction and could read snapshot state.
+            22 -> {
+                checkSlot(this.first is List<*>, "first", this.first, "List")
+                checkPickerCallbacks()
+            }
+
+            23 -> {
+                checkSlot(this.first is ReleaseNoteActivity, "first", this.first, "ReleaseNoteActivity")
+                checkSlot(this.second is ReleaseNote, "second", this.second, "ReleaseNoteUiState")
+                checkFunction("third", this.third, 0)
+            }
+
+            24 -> {
+                checkSlot(this.first is Int?, "first", this.first, "Int or null")
+                checkSlot(this.second is Int?, "second", this.second, "Int or null")
+                checkSlot(this.third is Modifier, "third", this.third, "Modifier")
+            }
+
+            25 -> {
+                checkSlot(this.first is WidgetInfo, "first", this.first, "WidgetInfo")
+                checkSlot(this.second is WidgetState, "second", this.second, "WidgetState")
+                checkFunction("third", this.third, 0)
+            }
+
+            26 -> {
+                checkSlot(this.first is ProfileOption, "first", this.first, "ProfileOption")
+                checkPickerCallbacks()
+            }
+
+            27 -> {
+                checkSlot(this.first is Gender, "first", this.first, "Gender")
+                checkPickerCallbacks()
+            }
+
+            // Every other kind is a settings-option picker, as in invoke.
+            else -> {
+                checkSlot(this.first is SettingsOption, "first", this.first, "SettingsOption")
+                checkPickerCallbacks()
+            }
+        }
+    }
+
+    /** The pickers share their last two arguments: a selection callback, then a no-argument one. */
+    private fun checkPickerCallbacks() {
+        checkFunction("second", this.second, 1)
+        checkFunction("third", this.third, 0)
+    }
+
+    /** Checks the arity, 0 to 3, and nothing more, which is also all that a function cast checks. */
+    private fun checkFunction(slot: String, value: Any?, arity: Int) {
+        val matches = when (arity) {
+            0 -> value is Function0<*>
+            1 -> value is Function1<*, *>
+            2 -> value is Function2<*, *, *>
+            else -> value is Function3<*, *, *, *>
+        }
+        if (!matches) mismatch(slot, value, "a function with arity $arity")
+    }
+
+    private fun checkSlot(matches: Boolean, slot: String, value: Any?, expected: String) {
+        if (!matches) mismatch(slot, value, expected)
+    }
+
+    private fun mismatch(slot: String, value: Any?, expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Kind ${this.kind} needs $slot to be $expected, but it is ${value?.javaClass?.name}"
+        )
 }
 
 /** ChronoListFragment.renderSection(modifier, content): the list's card section, composed with the composer passed by hand. */
